The look-panel tests only drive each control one way: the light-leak bar is set to 80, the colour-temperature thumb is dragged to its right end, vignette is switched on, and one light leak and one frame are picked. Nothing checks the way back. The other ends of the bars, white balance and vignette going off and on again, a second light leak or frame replacing the first, and the frame panel closing and reopening are all untested. A regression in any of these reverse paths would go unnoticed, so the tests should cover them too.

Each test here opens a resumed CameraActivity, works its controls and asserts on the outcome. Most assertions are made in the direction of turning something on. The light-leak test slides the opacity bar to 80 and checks an alpha of 0.8, but never visits 0 or 100. The colour-temperature test drags from the bar's middle to its last pixel and checks progress 100 and strength 0.6. It then taps the button once more and only checks that the white-balance group is gone from the chain. It never checks that `isColorTemperatureOn()` went false, that the bar hid, or that a third tap brings the same filter back. The vignette test writes `preference_vignette` as true, broadcasts, and asserts that the group joined. No test writes false. The frame test picks row 1 and stops.

So the gap is coverage of reversal. A control whose off path leaves a filter in the chain, or whose bar clamps wrongly at 0, would pass every current test. I want every control that is turned on here to also be turned back, pushed to its other extreme, or switched to a different choice. Each extension should stay in the test that already owns that control, unless the reverse path needs a fresh activity.

The colour-temperature drag is the awkward part. It idles the main looper, reads `getLocationInWindow`, and computes `at[0] + bar.getWidth() / 2f` and `at[0] + bar.getWidth() - 1` inline. A second drag back to the left end would copy all of that. I will move it into a small static helper that takes fractions of the bar's width, from 0 for the first pixel to 1 for the last. It converts a fraction with `left + Math.min(width * fraction, width - 1)`. For a bar 300 wide at left 10, fraction 0.5 gives 10 + min(150, 299) = 160. That equals the old `at[0] + width / 2f`. Fraction 1 gives 10 + min(300, 299) = 309, which equals the old `at[0] + width - 1`. Fraction 0 gives 10, the bar's first pixel. The existing right-end drag therefore reaches `CameraActivityTest.drag` with exactly the same coordinates as before, and its assertions on 100 and 0.6 keep their meaning. The helper still idles the looper before reading the window position, as the old comment required.

On the way back, the drag runs from fraction 1 to fraction 0 and must leave progress 0. I have no figure for the strength at the cool end, so I will not invent one. I only assert that it falls below the 0.6 that the warm end gave. Whatever the cool end maps to, whether zero or a negative tint, it cannot be the warm end's value. After that, the second tap gains two checks: `isColorTemperatureOn()` is false and the bar is no longer shown. A third tap must turn it back on, show the bar again, and put the same `whiteBalanceFilter` object back in `whiteBalanceGroup`. The `group` helper draws one frame before the lookup, so queued chain changes are applied before each of these checks.

For the light-leak opacity I extend the existing test rather than write a new one. The bar already maps 80 to an alpha of 0.8, so sliding it to 0 and to 100 through the same `EditActivityTest.slide` call should give 0 and 1. Those are the values that are easiest to get wrong with an off-by-one or a clamp. Checking both ends pins the mapping at its boundaries, not only at one interior point.

Replacing one light leak with another needs its own test, because the opacity test already leaves the bar at 100. It picks row 20, keeps the overlay's drawable, and then picks row 5. The stored `preference_lighter` must then read "5" instead of "20". The overlay and its opacity bar must still be shown, and the drawable must be a different object from the first. The last check needs `assertNotSame` and the `Drawable` type, so both become imports. I considered comparing drawables by content, but the tests have no access to the light-leak assets, and a different instance is the observable sign that the overlay was refreshed.

Vignette has the same broadcast sequence that is needed for turning it off. I will pull the write, broadcast and idle into a helper that takes the wanted boolean. The existing test then calls it with true, and its comment moves onto the helper. A new test uses the helper to turn vignette on, off and on again. It asserts that the group is present, then that `group` returns null (which the helper's null-for-absent contract exists for), then present again. I keep the file's `assertEquals(null, ...)` style instead of bringing in another assertion.

I leave tilt-shift alone. The comment on `tiltShiftTap` describes the first two calls, round ring and then band, but nothing in the file says what a third pick of row 7 does or which string `moreValues` would hold then. Asserting a guess would only make the test brittle. The same goes for the LUT list and the filter strip, which already have a close-and-reopen test.

The frame test builds its zip and polls for the download inline. A second frame test that also needs a server would repeat twenty lines. I will move the zip building into a helper that takes the entry names and returns the served root, and the polling into a helper that takes the expected count. The helper polls up to 100 times at 50 ms, as the loop does now. The existing test keeps its two entries, "classic/1.png" and "classic/2.png", so it still expects two paths. At its end it gains one more choice: tapping row 0 after row 1 must overwrite `preference_frame_position` from 1 to 0. That is the frame equivalent of picking a second light leak.

The new frame test covers closing and reopening the panel. It serves three frames so the count is different from the first test's. It waits for all three, picks row 2, and taps the frame button twice. The first tap must hide `framePanel` and the second must show it again. After that I need to catch a duplicate listing or a second download appending to `framePaths`. Calling the poll helper with a count of 4 would always spend its full five seconds, because the condition should never be met. Instead I idle for a short fixed spell of ten 50 ms steps and then assert that the list still holds exactly three paths. The stored position must also still be 2. Closing a panel should not forget the user's choice.

The one toggle I take on trust is that a second tap on `frameButton` closes the panel. The filter button behaves that way in the strip-closing test and the sticker button in the drag test, and the frame button is most likely wired the same way. If it were not, the new test would fail on its `assertFalse`. That would be the right signal, since a frame panel that cannot be closed from its own button is itself a defect.

The server handling keeps its try and finally in both frame tests, so a failed assertion still stops the server. `MediaUtils` seeding, the drag test and the LUT test are untouched.

The header comment says the tests touch each control and that `group()` returns null so a removal can be checked. I will extend it with a sentence saying that each control is also taken back: the bars to their other ends, white balance and vignette off and on again, a second light leak or frame chosen, and the frame panel reopened. That way the description matches what the class now does.

@@ -4,8 +4,10 @@
  * open panels, closing the filter and LUT panels, and frame downloads. Each test starts a resumed
  * CameraActivity and then touches its views through CameraActivityTest helpers. The tests idle the
  * main looper so posted work runs before they assert. group() returns null for a group not in the
- * chain, so tests can check that a filter was removed. The frame test serves a zip it builds
- * itself from a local FileServer.
+ * chain, so tests can check that a filter was removed. The frame tests serve a zip they build
+ * themselves from a local FileServer. Each control is also taken back the other way: the bars to
+ * their other ends, white balance and vignette off and on again, a second light leak or frame
+ * chosen over the first, and the frame panel closed and reopened.
  */
 package app.camera.ui;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -70,6 +74,34 @@
         // Returns null rather than failing when the group is absent, which the colour-temperature
         // test uses to prove the filter left the chain.
         return index < 0 ? null : renderer.filterChain.filters.get(index);
+    }
+
+    /**
+     * Drags a bar's thumb from one fraction of its width to another, 0 being its first pixel and 1
+     * its last. The looper is idled before the bar's window position is read, so the bar has been
+     * laid out.
+     */
+    static void dragAcross(View bar, float from, float to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        CameraActivityTest.drag(bar, across(bar, at[0], from), across(bar, at[0], to));
+    }
+
+    static float across(View bar, int left, float fraction) {
+        // A fraction of 1 lands on the bar's last pixel, not one past its right edge.
+        return left + Math.min(bar.getWidth() * fraction, bar.getWidth() - 1);
+    }
+
+    /**
+     * Writes the vignette preference before the broadcast, which is limited to this package.
+     * Idling then delivers it on the main looper, so the chain has taken the setting when this
+     * returns.
+     */
+    static void setVignette(CameraActivity activity, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_vignette", on).apply();
+        activity.sendBroadcast(new android.content.Intent("vignette_setting").setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +119,28 @@
         com.camera.function.edit.EditActivityTest.slide(activity.lightAlphaSeekBar, 80);
         // Sliding the bar to 80 gives an alpha of 0.8 on the overlay.
         assertEquals(0.8f, activity.lightLeakImage.getAlpha(), 1e-4f);
+        // The bar's two ends give a fully clear and a fully opaque overlay.
+        com.camera.function.edit.EditActivityTest.slide(activity.lightAlphaSeekBar, 0);
+        assertEquals(0f, activity.lightLeakImage.getAlpha(), 1e-4f);
+        com.camera.function.edit.EditActivityTest.slide(activity.lightAlphaSeekBar, 100);
+        assertEquals(1f, activity.lightLeakImage.getAlpha(), 1e-4f);
+    }
+
+    @Test
+    public void secondLightLeakItemReplacesTheFirst() {
+        CameraActivity activity = start();
+        CameraActivityTest.tap(activity.lightLeakButton);
+        CameraActivityTest.tap(CameraActivityTest.row(activity.effectRecyclerView, 20).findViewById(R.id.root));
+        Drawable first = activity.lightLeakImage.getDrawable();
+        assertNotNull(first);
+        // Picking row 5 afterwards overwrites the stored choice and puts a new image on the
+        // overlay, which stays shown together with its opacity bar.
+        CameraActivityTest.tap(CameraActivityTest.row(activity.effectRecyclerView, 5).findViewById(R.id.root));
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_lighter", ""));
+        assertTrue(activity.lightLeakImage.isShown());
+        assertNotNull(activity.lightLeakImage.getDrawable());
+        assertNotSame(first, activity.lightLeakImage.getDrawable());
+        assertTrue(activity.lightAlphaSeekBar.isShown());
     }
 
     @Test
@@ -96,32 +150,35 @@
         assertTrue(activity.isColorTemperatureOn());
         assertTrue(activity.findViewById(R.id.sb_color_temperature).isShown());
         assertEquals(activity.renderer.whiteBalanceFilter, group(activity.renderer, activity.renderer.whiteBalanceGroup));
-        // A finger drags the bar's thumb to its right end
+        // A finger drags the bar's thumb from its middle to its last pixel, which must give a
+        // progress of 100 and a filter strength of 0.6.
         View bar = activity.findViewById(R.id.sb_color_temperature);
-        // The looper is idled before the bar's window position is read, so the bar has been laid
-        // out.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // The drag runs from the bar's middle to its last pixel, which must give a progress of 100
-        // and a filter strength of 0.6.
-        CameraActivityTest.drag(bar, at[0] + bar.getWidth() / 2f, at[0] + bar.getWidth() - 1);
+        dragAcross(bar, 0.5f, 1);
         assertEquals(100, ((ColorTemperatureSeekBar) bar).getProgress());
         assertEquals(0.6f, activity.renderer.whiteBalanceFilter.strength, 1e-4f);
+        // Dragged back from the right end to the first pixel, the thumb reaches 0 and the filter
+        // leaves its warmest strength.
+        dragAcross(bar, 1, 0);
+        assertEquals(0, ((ColorTemperatureSeekBar) bar).getProgress());
+        assertTrue(activity.renderer.whiteBalanceFilter.strength < 0.6f);
         CameraActivityTest.tap(activity.colorTemperatureButton);
-        // A second tap on the button turns white balance off and takes its filter out of the
-        // chain.
+        // A second tap on the button turns white balance off, hides its bar and takes its filter
+        // out of the chain.
+        assertFalse(activity.isColorTemperatureOn());
+        assertFalse(bar.isShown());
         assertEquals(null, group(activity.renderer, activity.renderer.whiteBalanceGroup));
+        // A third tap turns it back on, with the bar shown and the same filter in its group.
+        CameraActivityTest.tap(activity.colorTemperatureButton);
+        assertTrue(activity.isColorTemperatureOn());
+        assertTrue(bar.isShown());
+        assertEquals(activity.renderer.whiteBalanceFilter, group(activity.renderer, activity.renderer.whiteBalanceGroup));
     }
 
     @Test
     public void vignetteSettingAndTiltShiftMenuChangeTheChain() {
         CameraActivity activity = start();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_vignette", true).apply();
-        // The preference is written before the broadcast, which is limited to this package. Idling
-        // then delivers it on the main looper, and the vignette group joins the chain.
-        activity.sendBroadcast(new android.content.Intent("vignette_setting").setPackage(activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the setting on and delivered, the vignette group joins the chain.
+        setVignette(activity, true);
         assertNotNull(group(activity.renderer, activity.renderer.vignetteGroup));
 
         CameraActivityTest.tap(activity.moreButton);
@@ -131,6 +188,19 @@
         GlFilter tilt = group(activity.renderer, activity.renderer.tiltShiftGroup);
         assertTrue(tilt instanceof TiltShiftFilter);
         assertEquals("tilt_shift_on", activity.moreValues.get(7));
+    }
+
+    @Test
+    public void vignetteSettingTurnedOffLeavesTheChain() {
+        CameraActivity activity = start();
+        setVignette(activity, true);
+        assertNotNull(group(activity.renderer, activity.renderer.vignetteGroup));
+        // Writing false and sending the same broadcast takes the group back out of the chain.
+        setVignette(activity, false);
+        assertEquals(null, group(activity.renderer, activity.renderer.vignetteGroup));
+        // Turned on once more, the group joins the chain again.
+        setVignette(activity, true);
+        assertNotNull(group(activity.renderer, activity.renderer.vignetteGroup));
     }
 
     /** Picks the more menu's tilt-shift item (round ring, then band) and taps the preview at x, y. */
@@ -237,13 +307,12 @@
         assertTrue(activity.effectRecyclerView.isShown());
     }
 
-    @Test
-    public void emptyFrameTabDownloadsItsCategoryAndAFrameIsChosen() throws Exception {
+    /** Builds a temp folder whose frame/classic.zip holds one 40×60 PNG per entry name. */
+    static File frameServerRoot(String... names) throws Exception {
         File root = Files.createTempDirectory("frames").toFile();
         new File(root, "frame").mkdirs();
-        // The server's frame/classic.zip is built from two 40×60 PNGs under classic/.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "frame/classic.zip")))) {
-            for (String name : new String[]{"classic/1.png", "classic/2.png"}) {
+            for (String name : names) {
                 Bitmap frame = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 frame.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -252,26 +321,69 @@
                 zip.closeEntry();
             }
         }
-        // The server serves the temp folder, and finally stops it even when an assertion fails.
-        FileServer server = FileServer.start(root);
+        return root;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, so the download and unzip can finish and
+     * post their result to the main looper.
+     */
+    static void awaitFrames(CameraActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.framePaths.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void emptyFrameTabDownloadsItsCategoryAndAFrameIsChosen() throws Exception {
+        // The server's frame/classic.zip is built from two PNGs under classic/. The server serves
+        // the temp folder, and finally stops it even when an assertion fails.
+        FileServer server = FileServer.start(frameServerRoot("classic/1.png", "classic/2.png"));
         try {
             CameraActivity activity = start();
             CameraActivityTest.tap(activity.frameButton);
             assertTrue(activity.framePanel.isShown());
-            // Polls up to 100 times at 50 ms, about five seconds, so the download and unzip can
-            // finish and post their result to the main looper.
-            for (int i = 0; i < 100 && activity.framePaths.size() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFrames(activity, 2);
             assertEquals(2, activity.framePaths.size());
             // The second listed path must be a file that really exists on disk.
             assertTrue(new File(activity.framePaths.get(1)).isFile());
             CameraActivityTest.tap(CameraActivityTest.row(activity.frameRecyclerView, 1).findViewById(R.id.item));
             // Tapping frame row 1 stores 1 under preference_frame_position.
             assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_frame_position", -1));
+            // Choosing row 0 afterwards overwrites the stored position.
+            CameraActivityTest.tap(CameraActivityTest.row(activity.frameRecyclerView, 0).findViewById(R.id.item));
+            assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_frame_position", -1));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void frameCategoryKeepsItsFramesWhenThePanelReopens() throws Exception {
+        FileServer server = FileServer.start(frameServerRoot("classic/1.png", "classic/2.png", "classic/3.png"));
+        try {
+            CameraActivity activity = start();
+            CameraActivityTest.tap(activity.frameButton);
+            awaitFrames(activity, 3);
+            assertEquals(3, activity.framePaths.size());
+            CameraActivityTest.tap(CameraActivityTest.row(activity.frameRecyclerView, 2).findViewById(R.id.item));
+            // One tap on the button closes the panel and a second one opens it again.
+            CameraActivityTest.tap(activity.frameButton);
+            assertFalse(activity.framePanel.isShown());
+            CameraActivityTest.tap(activity.frameButton);
+            assertTrue(activity.framePanel.isShown());
+            // Half a second of idling gives a repeated download time to land; the frames must
+            // still be listed once each and the chosen position kept.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(3, activity.framePaths.size());
+            assertTrue(new File(activity.framePaths.get(2)).isFile());
+            assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_frame_position", -1));
+        } finally {
+            server.stop();
+        }
+    }
 }
